Whenever the enterprise list on the organisation tab is loaded again, the tab switches back to the first enterprise. This happens after a pull-to-refresh, after a token change, and when the screen is rebuilt from saved state. Someone who picked a different enterprise in the picker loses that choice and has to pick it again after every refresh.

After a reload, the tab should keep showing the enterprise the user chose, as long as it is still in the new list. It should fall back to the first enterprise only when that choice no longer exists or nothing has been chosen yet.

Today `showEnterprise(List<Enterprise>)` keeps a non-empty list in `mEnterprises` and then always calls `showEnterprise(allEnterprises.get(0))`. The comment above it says so: with three enterprises, the first becomes current. The same `loadEnterprise()` call is made when the view is created, on pull-to-refresh and on `OnTokenChangedEvent`. So every path that reloads the list ends in this method, and every one of them discards whatever the picker had set through `onActivityResult`. The picker choice only lasts until the next reload. That is the gap I want to close.

Take three enterprises A, B and C, with B chosen in the picker. Under the present lines, a pull-to-refresh returns [A, B, C], and A becomes current. The button text switches to A's name, and the presenter gets A's id through `setCurrentEnterprise`. The user sees different departments and projects than a moment ago. Under the new lines the same list keeps B current. The B that becomes current is the instance from the fresh list, not the stale one. If the refreshed list is [A, C] because B is gone, A becomes current as before.

The natural key is the id. `mCurrentEnterprise.getId()` is what the fragment already passes to the presenter and to the add-department route. It is a String, so plain `equals` works. I match by id rather than by object identity because each load probably produces new `Enterprise` instances, and identity would never match. After a match I pass the fresh object to `showEnterprise(Enterprise)`. That method then updates the name on the button and `setAddDeptAble` from the server's current data, not from the old copy. A small private helper, `findEnterpriseById`, walks the list. It returns null for a null id or when nothing matches, and the caller then falls back to index 0. Skipping null entries in the helper costs nothing.

Reloads while the fragment instance is alive are covered by `mCurrentEnterprise` itself. Inside a tab pager the field probably survives view destruction, so no extra state is needed there. It does not survive when the system recreates the fragment from saved state, which is the third case in the task. For that case I store only the id in `onSaveInstanceState` under a private key. In `onViewCreated`, when `savedInstanceState` is non-null and nothing is current, I read it back into `mRestoredEnterpriseId`.

I store the id rather than the whole `Enterprise`. The list is always reloaded anyway, so the id is all that is needed to pick the right entry. A stale full object would only duplicate what the next list brings.

`showEnterprise(List)` prefers the id of `mCurrentEnterprise` and otherwise uses `mRestoredEnterpriseId`. It clears the restored id as soon as a non-empty list is handled, so a stale id cannot override a later choice. If the state is saved again before any list arrives, `onSaveInstanceState` writes out the still-pending restored id. That way a second recreation in a row does not lose it. The restore is read before `getPresenter().loadEnterprise()` in `onViewCreated`, because the first response must already see the id.

I considered doing this inside the presenter, since it receives `setCurrentEnterprise`. But the fragment is where the choice is made, where the list is kept for the picker, and where the first-entry default is applied. Keeping the decision next to that default keeps the flow in one method. It also leaves the `EnterpriseConstraint` interface untouched.

I also considered having the token-change path reset to the first entry on purpose. But a new token for the same user should not change the view. For a different user, the old id simply will not be in the new list, and the fallback to the first entry applies. So the one rule covers both cases.

Several behaviours stay as they are. A null or empty result still only stops the refresh spinner and leaves `mCurrentEnterprise` and `mEnterprises` alone. The very first load with no prior choice and no saved state still selects the first entry. The picker result still goes straight through `showEnterprise(Enterprise)`, and a null pick still changes nothing. Nothing outside the fragment changes. The tab still constructs it with the no-argument constructor, and no public name moves. I rewrite the comment on `showEnterprise(List)` because its three-enterprise example is no longer true as written. I also extend the Chinese comment there to say the previous selection is preferred. The comments on the refresh and token paths still hold: both still start again from the enterprise list.

A test should pin down four things. After delivering [A, B, C] and choosing B through `onActivityResult` with `RESULT_OK`, delivering [A, B, C] again keeps B's name on the button and sends B's id to the presenter. Delivering [A, C] afterwards falls back to A. A first load with no choice still picks the first entry. For saved state, the test saves the instance state with B current, recreates the view with that bundle, and checks that the first list response selects B rather than A, and that the same list delivered a second time still selects B.

@@ -56,6 +56,11 @@
      */
     public static final int REQUEST_CODE_CHOICE_ENTERPRISE = 0;
 
+    /**
+     * Key under which the id of the current enterprise is kept across a state save and restore.
+     */
+    private static final String STATE_CURRENT_ENTERPRISE_ID = "state_current_enterprise_id";
+
     @BindView(R2.id.rv_org)
     RecyclerView             mRvOrg;
     @BindView(R2.id.srl)
@@ -79,6 +84,11 @@
      * sent along when opening a department or adding one.
      */
     private Enterprise              mCurrentEnterprise;
+    /**
+     * Id of the enterprise that was current when the state was saved; used once, when the next
+     * non-empty enterprise list arrives and nothing is current yet.
+     */
+    private String                  mRestoredEnterpriseId;
 
     @Override
     protected EnterpriseConstraint.Presenter createPresenter() {
@@ -194,6 +204,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Remembers the enterprise chosen before the state was saved, so the first load can
+        // select it again instead of the first entry.
+        if(savedInstanceState != null && mCurrentEnterprise == null){
+            mRestoredEnterpriseId = savedInstanceState.getString(STATE_CURRENT_ENTERPRISE_ID);
+        }
+
         // Starts the first load as soon as the view exists.
         getPresenter().loadEnterprise();
 
@@ -207,6 +223,18 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps only the id; the enterprise itself comes back with the next list.
+        if(mCurrentEnterprise != null){
+            outState.putString(STATE_CURRENT_ENTERPRISE_ID, mCurrentEnterprise.getId());
+        }else if(mRestoredEnterpriseId != null){
+            outState.putString(STATE_CURRENT_ENTERPRISE_ID, mRestoredEnterpriseId);
+        }
     }
 
     @Subscribe( sticky = true,threadMode = ThreadMode.MAIN )
@@ -244,15 +272,35 @@
     @Override
     public void showEnterprise(List<Enterprise> allEnterprises) {
         // On a null or empty result nothing is selected and only the refresh spinner is stopped.
-        // With three enterprises, the first becomes current and the other two remain available in
-        // the picker.
+        // With three enterprises where the second was current before the reload, the second stays
+        // current (as the freshly loaded entry); if the previous choice is gone, the first becomes
+        // current and the others remain available in the picker.
         if(allEnterprises != null && allEnterprises.size() > 0){
             mEnterprises = allEnterprises;
-            // 如果获取到了企业列表：默认获取列表中的第一个企业请求其数据
-            showEnterprise(allEnterprises.get(0));
+            String keepId = mCurrentEnterprise != null ? mCurrentEnterprise.getId() : mRestoredEnterpriseId;
+            mRestoredEnterpriseId = null;
+            Enterprise kept = findEnterpriseById(allEnterprises, keepId);
+            // 如果获取到了企业列表：优先保留之前选中的企业，否则默认获取列表中的第一个企业请求其数据
+            showEnterprise(kept != null ? kept : allEnterprises.get(0));
         }else{
             mSrl.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the entry of the list whose id equals the given id, or null when the id is null or
+     * no entry matches.
+     */
+    private Enterprise findEnterpriseById(List<Enterprise> enterprises, String id) {
+        if(id == null){
+            return null;
+        }
+        for(Enterprise enterprise : enterprises){
+            if(enterprise != null && id.equals(enterprise.getId())){
+                return enterprise;
+            }
+        }
+        return null;
     }
 
     /**
